Today this class is only a loose list of string constants. Code that receives a method name, or a SpiConfig entry name, has no way to ask whether the text is one this module knows. The only option is to repeat the names by hand in each switch or check. Several operation constants also carry values that differ from their constant names, which makes this easy to get wrong. I would like a shared, read-only view of all operation names and of the SpiConfig entry names, with an exact-match check for each. Existing constants, their values and current callers must stay untouched.

The class holds every shared key and operation name as a public static final String. Because each one is a compile-time literal, receivers can use these constants directly as case labels. One receiver reads the method with getString(KEY_String_method, "") and switches over KEY_METHOD_createContainer, KEY_METHOD_genSM2KeyPair and the other operation constants. That pattern works for dispatch. It cannot answer a simpler question: is this text a known operation at all? A proxy that wants to reject an unknown method early, or log which names it supports, has to copy the list by hand. The header comment says outright that nothing here ties a key to a value type or checks one, and the SpiConfig comment says nothing in the class links the short entry names.

The gap matters most because several values do not match their constant names. KEY_METHOD_sendSafeCardStatus carries "sendCardStatus". KEY_METHOD_setSingleChipCanUseFlag carries "setProvideCard", and its getter carries "getProvideCardFlag". A hand-written list built by reading constant names gets these wrong. Beyond that, two operation-like values, "GetMultiJniApiBinder" and "GetDefaultVhsm", sit under the KEY_String_ prefix, so even a careful reader can miscount the group.

I will add two read-only sets next to the groups they describe. METHOD_NAMES goes right after the last operation constant, KEY_METHOD_UPDATE_SERVER_INFO. It lists all 29 KEY_METHOD_ constants by reference, in declaration order. SPICONFIG_ENTRIES goes after KEY_SPICONFIG_RET and lists the six short entries, SPICONFIG_INT0 through SPICONFIG_SPEED. Each set gets a static boolean check: isMethodName(String) and isSpiConfigEntry(String). Both are exact and case-sensitive, and both return false for null rather than throwing.

I am deliberately not turning the operation names into an enum. Receivers use the constants as case labels in a switch on a String. An enum would break those labels and every caller that passes the constant as a plain String argument. For the same reason the constants stay literal: the new fields sit beside them and change none of them. Code compiled against the old class keeps its inlined values and sees no difference.

I also reject building the sets by reflection over fields whose names start with KEY_METHOD_. The class already warns that renaming a constant changes nothing at runtime, while editing its string does. A reflective scan would make runtime behaviour depend on constant names after all. It would also tie correctness to the fields surviving the build unchanged. Listing the constants by reference keeps the sets checked by the compiler: a removed constant fails to compile rather than silently vanishing.

The sets are wrapped with Collections.unmodifiableSet around a LinkedHashSet built from Arrays.asList. The unmodifiable wrapper matters because these are public static fields, and a caller must not be able to add a name for everyone else. LinkedHashSet keeps declaration order, so a caller that logs or lists the supported names gets a stable order matching the file. This needs imports of Arrays, Collections, LinkedHashSet and Set from java.util, which the class does not have today. Diamond syntax is fine, since the vhsm module already uses lambdas.

Initialisation order is not a concern. Every element is a compile-time constant, so its value is available when the static initialiser builds the set. In any case, each set is declared after all the constants it references. Adding a static initialiser does not affect callers that use the constants in case labels, because those values are inlined at compile time and never trigger class loading.

Deciding what belongs in each set takes care. I leave "GetMultiJniApiBinder" and "GetDefaultVhsm" out of METHOD_NAMES. They carry the KEY_String_ prefix, and I cannot be sure every receiver treats them as operation values. Their comment will say they are outside the set, so nobody assumes otherwise. ACTION_CardStatusServiceStart is an action string, not an operation, and stays out too. For SpiConfig, only the six short names go in. SPICONFIG_SUPPORT_CHIPTYPE repeats the prefix in its text and is described separately, and KEY_SPICONFIG_RET is a result entry. Both stay out, and their comments will say so.

Several comments become false or incomplete once this lands, so they change with it. The header gains a sentence saying the two groups are gathered into read-only sets and that a new constant must join its set. The comment opening the operation block will point to METHOD_NAMES. The comment on the KEY_String_ operation-like pair will say they are not in it. The comment on the six SpiConfig names currently says nothing in the class links them. It will now say that only the shared prefix relates them to the SpiConfig method, and that the six are grouped in SPICONFIG_ENTRIES. The SPICONFIG_SUPPORT_CHIPTYPE comment will note that it is not one of those entries.

Some concrete values. Today a receiver given "sendCardStatus" can only match it against a case label; there is nothing to ask. Afterwards, isMethodName("sendCardStatus") returns true and isMethodName("sendSafeCardStatus") returns false, because the set holds values, not constant names. Likewise isMethodName("setProvideCard") is true and isMethodName("GetMultiJniApiBinder") is false. For SpiConfig, isSpiConfigEntry("int0") and isSpiConfigEntry("qwk") return true, while isSpiConfigEntry("spiconfig_support_chiptype") and isSpiConfigEntry("spiconfig_ret") return false. A method string read with an empty default gives false too, since no operation value is empty.

A test should pin several things. METHOD_NAMES has exactly 29 elements; that catches two constants sharing a value, because a duplicate collapses in the set. SPICONFIG_ENTRIES has exactly 6 elements, and iterating it gives "int0", "int1", "por", "power", "qwk", "speed" in that order. Every KEY_METHOD_ constant passes isMethodName, and the constant names themselves, such as "sendSafeCardStatus", do not. Calling add on either set throws UnsupportedOperationException. Null yields false from both checks. Case matters, so "sm4" is not a method name while "SM4" is.

Nothing existing changes. No constant is renamed or re-valued, and the class keeps its implicit public constructor and non-final declaration. Every current use, such as putString with KEY_VHSM_PATH, getInt with KEY_int_containerId, or case labels on the operation constants, compiles and behaves exactly as before. The only visible additions are the two sets and the two checks, which callers may adopt as they see fit.

@@ -3,9 +3,17 @@
  * or writing these entries uses the same text. Every constant is a compile-time literal, so Java
  * copies its value into each class that uses it, and any class still holding the old value must be
  * rebuilt after a change. The KEY_METHOD_ strings name operations, while the other KEY_ strings
- * name argument and result entries. Nothing here ties a key to a value type or checks one.
+ * name argument and result entries. Nothing here ties a key to a value type or checks one. The
+ * operation names and the SpiConfig entry names are also gathered into read-only sets near the
+ * end of their groups, so a receiver can tell a known name from an unknown one; a constant added
+ * to either group must be added to its set as well.
  */
 package com.ralvalor.multichip.param;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ParamKeywords {
 
@@ -41,7 +49,8 @@
     public static final String KEY_Bundle_bundle = "bundle";
     /**
      * These two values are also operation-like names but carry the KEY_String_ prefix, so search
-     * by value as well as by prefix.
+     * by value as well as by prefix. They are not part of METHOD_NAMES, which holds only the
+     * KEY_METHOD_ values.
      */
     public static final String KEY_String_GetMultiJniApiBinder = "GetMultiJniApiBinder";
     public static final String KEY_String_GetDefaultVhsm = "GetDefaultVhsm";
@@ -52,7 +61,8 @@
 
     /**
      * Operation names start here; renaming a constant changes nothing at runtime, but editing its
-     * string changes the name that is sent and matched.
+     * string changes the name that is sent and matched. Every constant in this group is also
+     * listed in METHOD_NAMES after the group.
      */
     public static final String KEY_METHOD_GetJniApiBinder = "GetJniApiBinder";
     public static final String KEY_METHOD_GetBinder = "GetBinder";
@@ -117,6 +127,51 @@
     //更新服务器信息
     public static final String KEY_METHOD_UPDATE_SERVER_INFO = "updateServerInfo";
 
+    /**
+     * Every KEY_METHOD_ value in declaration order. The set holds the strings that are sent, not
+     * the constant names, so it contains sendCardStatus and setProvideCard rather than the names
+     * of their constants. It cannot be modified.
+     */
+    public static final Set<String> METHOD_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    KEY_METHOD_GetJniApiBinder,
+                    KEY_METHOD_GetBinder,
+                    KEY_METHOD_importCert,
+                    KEY_METHOD_genSM2KeyPair,
+                    KEY_METHOD_genExchangeSM2KeyPair,
+                    KEY_METHOD_genRSAKeyPair,
+                    KEY_METHOD_genExchangeRSAKeyPair,
+                    KEY_METHOD_createContainer,
+                    KEY_METHOD_UnlockPinUseUsn,
+                    KEY_METHOD_registerListener,
+                    KEY_METHOD_sendSafeCardStatus,
+                    KEY_METHOD_CardStatusBinder,
+                    KEY_METHOD_clearContainer,
+                    KEY_METHOD_makeByType,
+                    KEY_METHOD_cardProcessRegister,
+                    KEY_METHOD_SPICONFIG,
+                    KEY_METHOD_GetAllAsync,
+                    KEY_METHOD_setSingleChipCanUseFlag,
+                    KEY_METHOD_getSingleChipCanUseFlag,
+                    KEY_METHOD_CreateDefaultVhsm,
+                    KEY_METHOD_SendClientProxy,
+                    KEY_METHOD_SM4,
+                    KEY_METHOD_SetCardChangeListener,
+                    KEY_METHOD_CcSetLogFlag,
+                    KEY_METHOD_VHSM_CUSTOM_PATH,
+                    KEY_METHOD_INIT_VHSM,
+                    KEY_METHOD_SET_SERVER_INFO,
+                    KEY_METHOD_GET_VHSM_VIRTUALLYID,
+                    KEY_METHOD_UPDATE_SERVER_INFO)));
+
+    /**
+     * Tells whether the given text is one of the operation names in METHOD_NAMES. The comparison
+     * is exact and case-sensitive, and null gives false.
+     */
+    public static boolean isMethodName(String method) {
+        return method != null && METHOD_NAMES.contains(method);
+    }
+
 
     /**
      * Value 1 is bit 0, so it works both as a plain code and as a mask bit.
@@ -125,7 +180,8 @@
 
     /**
      * These names are short lowercase entries; their prefix matches the SpiConfig method value
-     * above, but nothing in this class links them.
+     * above. Beyond that shared prefix nothing ties them to the method, but the six of them are
+     * gathered in SPICONFIG_ENTRIES below.
      */
     public static final String SPICONFIG_INT0       = "int0";
     public static final String SPICONFIG_INT1       = "int1";
@@ -134,7 +190,8 @@
     public static final String SPICONFIG_QWK        = "qwk";
     public static final String SPICONFIG_SPEED      = "speed";
     /**
-     * Unlike the six short names above it, this value repeats the prefix inside its own text.
+     * Unlike the six short names above it, this value repeats the prefix inside its own text, and
+     * it is not one of the entries in SPICONFIG_ENTRIES.
      */
     public static final String SPICONFIG_SUPPORT_CHIPTYPE   = "spiconfig_support_chiptype";
     /**
@@ -143,4 +200,25 @@
      */
     public static final String KEY_SPICONFIG_RET   = "spiconfig_ret";
 
+    /**
+     * The six short SpiConfig entry names in declaration order. SPICONFIG_SUPPORT_CHIPTYPE and
+     * KEY_SPICONFIG_RET are not in it. It cannot be modified.
+     */
+    public static final Set<String> SPICONFIG_ENTRIES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    SPICONFIG_INT0,
+                    SPICONFIG_INT1,
+                    SPICONFIG_POR,
+                    SPICONFIG_POWER,
+                    SPICONFIG_QWK,
+                    SPICONFIG_SPEED)));
+
+    /**
+     * Tells whether the given text is one of the entry names in SPICONFIG_ENTRIES. The comparison
+     * is exact and case-sensitive, and null gives false.
+     */
+    public static boolean isSpiConfigEntry(String name) {
+        return name != null && SPICONFIG_ENTRIES.contains(name);
+    }
+
 }
